When these refund screen tests fail, they say little about why. Reading a label that is missing gives a bare NullPointerException or ClassCastException with no view name. The first test presses the refund button even when the refund never loaded. The repeat-request test passes even if no refusal dialog ever appears. The NEFT test fails on a missing row or intent without naming either. Each failure should stop at the first step that went wrong and name the refund, view or screen involved. The repeat-request test should also require that the refusal is actually shown.

The `text` helper casts `findViewById(id)` straight to `TextView` and calls `getText()`. Its own comment admits that a wrong id gives a `NullPointerException` and a wrong view type gives a `ClassCastException`. Neither exception carries the id, so a failing `text(status, R.id.status_textview)` leaves only a stack trace and an integer. I want the helper to look up the entry name of the id with `getResources().getResourceEntryName(id)` and check two things with messages: that a view exists, and that it is a `TextView`. A missing status label then fails with "No view with id status_textview on the refund status screen" instead of a bare NPE. The comment above the helper becomes false and has to change with it.

The first test waits in a hand-written loop of up to 200 rounds, each idling the looper for 100 ms and sleeping 20 ms, until `request.refundModel` is set. When the loop ends it presses `get_refund_button` whether or not the model arrived. If the refund never loads, the click does something undefined and the test breaks later at `nextStarted` or in the status screen. I assert right after the loop that `refundModel` is not null, and the message names the reference, "Refund RF" plus the order id, "never loaded on the request screen". I also assert that `next` is not null before building the status activity from it. `Screens.nextStarted` probably returns null or throws when nothing was started, and a message saying the refund request did not open the status screen is clearer either way.

I keep the loop rather than replace it with `waitFor`, which the second test uses. Swapping the waiting strategy would change timing, and the task is about error reporting only. The loop's comment, which says the button is pressed only after loading, is reworded to say that the test now fails with the refund number if loading never happens.

The second test has a real gap beyond its messages. It waits until a dialog appears or the activity starts finishing, then asserts only that the screen is not finishing and that no toast exists. If `waitFor` gives up without either happening, which it probably does quietly after its own limit, both assertions still pass. The test then claims a refusal it never saw. So I assert that `ShadowDialog.getLatestDialog()` is not null. This is the check the comment already describes as the only passing outcome, and the comment is updated to say the dialog is required outright. The `isFinishing` assertion gets a message. The toast assertion's message includes the toast text itself, so an unexpected success note shows what it said.

In the NEFT test, `rows.getChildAt(0)` returns null when the list has no rows, for example if the JSON fails to parse into an item. The chained `findViewById` then throws an NPE that names nothing. I pull the row into a local, assert it is not null with a message naming refund RF2, and only then click its `view_textview`. The existing `assertNotNull(next)` has no message, so it gets one saying that tapping the NEFT row did not open the status screen. I also adjust the comment above it.

These assertions need `assertTrue` for the instance check, so that static import joins the existing `org.junit.Assert` imports. Everything else I use, `assertNotNull`, `assertFalse`, `assertNull`, `View` and `ShadowDialog`, is already imported. `getResourceEntryName` is plain Android `Resources` API and works for ids from `R.id`.

No check is loosened. Every existing assertion keeps its expected value: "INITIATED", "ORIGINAL_MODE_OF_PAYMENT", `View.GONE`, `View.VISIBLE`, "State Bank" and "SBIN0001234". The tests on the happy path behave exactly as today. The only behavioural tightening is the dialog requirement in the second test. A server that silently accepts a repeat request, or an app that shows nothing, now fails that test with "A repeated refund request must be refused with a dialog" instead of passing.

For example, suppose the status layout drops `ifsc_textview`. Today `text(status, R.id.ifsc_textview)` throws a `NullPointerException` from the cast result. With the new helper the assertion fails with "No view with id ifsc_textview on the refund status screen". Now suppose the request screen never receives its model for order 42. Today the test clicks anyway and fails somewhere downstream. With the change it stops at "Refund RF42 never loaded on the request screen".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +40,16 @@
 public class RefundStatusActivityTest {
 
     /**
-     * Reads a TextView's text by id as a String. It throws ClassCastException if the view is not a
-     * TextView and NullPointerException if no view has that id.
+     * Reads a TextView's text by id as a String. It fails the test with a message naming the id
+     * when no view has that id or when the view found is not a TextView.
      */
     private static String text(RefundStatusActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + name + " on the refund status screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A denied order's refund, asked for through the original mode, opens its status as the server updated it. */
@@ -62,13 +68,16 @@
                 .putExtra("refund_reference_number", "RF" + order);
         RequestRefundActivity request = Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().get();
         // Waits until the request screen has loaded its refund model, for up to 200 rounds of 100
-        // ms looper time plus a 20 ms sleep. The button is pressed only after that.
+        // ms looper time plus a 20 ms sleep. If the model never loads, the test fails here with
+        // the refund number instead of pressing the button on an empty screen.
         for (int i = 0; i < 200 && request.refundModel == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("Refund RF" + order + " never loaded on the request screen", request.refundModel);
         request.findViewById(R.id.get_refund_button).performClick();
         Intent next = Screens.nextStarted(request);
+        assertNotNull("Requesting refund RF" + order + " did not open the status screen", next);
         RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class, next).setup().get();
         // The status screen shows the INITIATED status and the original-mode refund, and for this
         // mode the bank row stays GONE.
@@ -94,11 +103,13 @@
         waitFor(() -> request.refundModel != null);
         request.findViewById(R.id.get_refund_button).performClick();
         // Waits until either a dialog appears or the activity begins to finish. The assertions
-        // then require the screen not to be finishing and no toast text to exist, so only the
-        // dialog outcome passes.
+        // then require the screen not to be finishing, a refusal dialog to be shown and no toast
+        // text to exist, so only the dialog outcome passes.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || request.isFinishing());
-        assertFalse(request.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("A repeated refund request must not close the request screen", request.isFinishing());
+        assertNotNull("A repeated refund request must be refused with a dialog", ShadowDialog.getLatestDialog());
+        assertNull("A refused refund request must not show a toast, but it showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** From the refunds list, a refund paid by NEFT shows the bank account it goes to. */
@@ -113,10 +124,13 @@
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.refund_listview);
         shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.view_textview).performClick();
+        View row = rows.getChildAt(0);
+        assertNotNull("The refunds list shows no row for refund RF2", row);
+        row.findViewById(R.id.view_textview).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        // The started intent must exist, because the status screen is built from it.
-        assertNotNull(next);
+        // The started intent must exist, because the status screen is built from it; the test
+        // fails here with a message rather than inside the status screen.
+        assertNotNull("Tapping view on the NEFT refund row did not open the status screen", next);
         RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class, next).setup().get();
         // For a NEFT refund the bank section is VISIBLE and carries the bank name and IFSC code
         // from the list row.
